The data-size stats (audio, video and total) come out as 0 whenever the producer puts them in the Bundle as ints rather than longs. A small real size is then indistinguishable from a missing one. An int value should be widened and reported as it stands.

Today audioTotalDataSize, videoTotalDataSize and totalDataSize are read with bundle.getLong(key, 0). Bundle.getLong only returns a value that was stored as a Long. For anything else it returns the default, and a type mismatch falls back the same way. The field comment even states that an int stored under these keys yields 0 rather than being widened. Sizes are the values most likely to be put with putInt when they are small. For these three fields, a type detail on the producer side silently turns real data into zero.

The cure is to look at the stored object rather than trust one typed getter. I want a small private static reader that takes the Bundle and the key, fetches the raw value with bundle.get, and returns longValue() when it is an Integer or a Long, else 0. I considered calling getInt as a fallback when getLong gives 0. That calls the typed getters twice and still cannot tell a stored long 0 from a missing key, so the instanceof check is cleaner. I limit it to Integer and Long. Any other type, such as a String or a Float, keeps returning 0 as getLong does now. The other getLong fields are not part of this task and keep their current reads.

Two comments need mending. The field comment describes the old non-widening behaviour, and the comment above the reads says the values must be put as longs. Both become false, so both get rewritten. Nothing else changes: field names, keys, defaults and the null-bundle path stay as they are.

For example, a bundle with totalDataSize put via putInt as 4096 gives totalDataSize 0 today and 4096 afterwards. A bundle with videoTotalDataSize put via putLong as 5000000000 gives 5000000000 both before and after. A missing key still gives 0, and so does a String "12". A test should pin down all four cases for at least one of the three size keys.

@@ -48,8 +48,8 @@
     public int videoBufferByteLength;
 
     /**
-     * Data sizes are longs read with getLong, so a value stored in the Bundle as an int yields 0
-     * rather than being widened.
+     * Data sizes are longs; a value stored in the Bundle as an int or a long is taken as it
+     * stands, any other type or a missing key yields 0.
      */
     public long audioTotalDataSize;
     public long videoTotalDataSize;
@@ -204,10 +204,11 @@
             ret.totalDroppedDuration = bundle.getInt(LiveQosDebugInfo_droppedDurationTotal, 0);
             ret.audioBufferByteLength = bundle.getInt(LiveQosDebugInfo_audioBufferByteLength, 0);
             ret.videoBufferByteLength = bundle.getInt(LiveQosDebugInfo_videoBufferByteLength, 0);
-            // Read with getLong, so these three must be put in the Bundle as longs.
-            ret.audioTotalDataSize = bundle.getLong(LiveQosDebugInfo_audioTotalDataSize, 0);
-            ret.videoTotalDataSize = bundle.getLong(LiveQosDebugInfo_videoTotalDataSize, 0);
-            ret.totalDataSize = bundle.getLong(LiveQosDebugInfo_totalDataSize, 0);
+            // Accept both int and long values, since a size put with putInt would read as 0
+            // through getLong.
+            ret.audioTotalDataSize = getIntOrLong(bundle, LiveQosDebugInfo_audioTotalDataSize);
+            ret.videoTotalDataSize = getIntOrLong(bundle, LiveQosDebugInfo_videoTotalDataSize);
+            ret.totalDataSize = getIntOrLong(bundle, LiveQosDebugInfo_totalDataSize);
             // Example: a stored 1 gives true; 0, 2 or a missing key give false.
             ret.isLiveManifest = bundle.getInt(LiveQosDebugInfo_isLiveManifest, 0) == 1;
 
@@ -248,4 +249,16 @@
         // Null only when bundle was null.
         return ret;
     }
+
+    /**
+     * Reads a value stored either as an int or as a long, widening an int; any other type or a
+     * missing key gives 0.
+     */
+    private static long getIntOrLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
